Some zones cannot be reached through the per-zone routes under ddos. A GET on /zone/location always goes to the location-policy query. A PUT on /zone/updateZonePolicy or /zone/updateZoneUDPPolicy always goes to the policy updates. A GET on /zone/udpblock/allzones always returns the all-zones status. Zones with those names therefore cannot be read, updated or checked for UDP block status.

Clients need a way to address any zone by name that no literal route can shadow. It should cover create, query, update, delete and UDP block status. Existing routes must keep behaving exactly as they do now.

The interface mixes literal routes and {zone_name} templates at the same segment level under /zone. The comments already spell out the consequences.

A GET on /zone/location matches the literal path of queryAllLocationPolicy, so a zone named location cannot be read through queryZone(String). A PUT on /zone/updateZonePolicy or /zone/updateZoneUDPPolicy is taken by updateZonePolicy and updateZoneUDPPolicy, so those names never reach updateZone. Under /zone/udpblock, the literal allzones beats the template, so a zone called allzones never gets its own UDP block status.

The comments describe these as facts, but they are gaps: zone names are chosen by users, and nothing in this contract stops a zone from being created with one of those names.

The cause is structural. JAX-RS ranks literal characters above template matches. As long as a name and a fixed word compete for the same path segment with the same HTTP method, some names lose.

I cannot rename or move the existing routes. Clients depend on /zone, /zone/location, /zone/updateZonePolicy and the rest, so the change has to be additive.

What I want is a second prefix, /zones, where the segment after the prefix is only ever a zone name. The segment after the name is only ever the fixed word udpblock. Nothing literal sits beside {zone_name}, so every name routes the same way.

The other question is how to implement the new routes without touching the implementing class. RestZoneServiceImpl implements this interface and is not abstract. Adding abstract methods would break its compilation and would mean duplicating logic there.

The interface already has exactly the operations I need, taking the zone name as a plain String. So the new routes are default methods that delegate to them:

- POST /zones calls createZone(object).
- PUT /zones/{zone_name} calls updateZone(zoneName, object).
- DELETE /zones/{zone_name} calls deleteZone(zoneName).
- GET /zones/{zone_name} calls queryZone(zoneName).
- GET /zones/{zone_name}/udpblock calls queryZoneUDPBlockStatue(zoneName).

The implementation does not override these, so the JAX-RS annotations on the interface methods are the ones in force. Parsing, validation, status codes and entities all come from the existing implementation, which keeps the two routes for the same operation from drifting apart.

This relies on Java 8 default methods and on the JAX-RS runtime honouring resource annotations on default interface methods. Current Jersey and RESTEasy releases do that, but it is worth confirming against the runtime in use. The build probably targets Java 8 or later already; that still has to be checked.

I considered a different fix: make the implementation's updateZonePolicy and queryAllLocationPolicy sniff the body or fall back to zone handling. That would change the meaning of existing routes, and it is ambiguous whenever a zone is actually named like the literal.

Adding a separate literal such as /zone/byname/{zone_name} does not work either. It just creates another fixed word, byname, that a zone name would collide with at the level above.

A separate plural prefix is the cleanest option. I also checked that it cannot capture existing requests. The template /zone only matches /zone optionally followed by a slash, so /zones is not taken by it. /zone/{zone_name} needs the slash right after zone, so /zones/x does not match it either. The existing routes see exactly the requests they see today.

DELETE is not affected by any collision today, because only GET and PUT have competing literals. I still include it so a client can stay on one prefix for the whole lifecycle. POST /zones is there for the same reason. GET /zones covers the collection side.

For the collection there are two existing queries: queryZone() on /allzone and the six-filter queryZone on /zone. I want GET /zones to cover both. The default method takes the same six @QueryParam values. If all six are null, meaning none appeared in the query string, it calls queryZone(). Otherwise it passes all six unchanged to the filtered overload, nulls included.

Routing the no-filter case explicitly to queryZone() means GET /zones returns the same thing as /allzone. It does not depend on how the filtered query happens to treat six nulls.

An empty value such as ?pps= arrives as an empty String, not null. It therefore goes to the filtered overload exactly as ?pps= on /zone would, which keeps the two routes consistent.

I deliberately add no all-zones UDP block route under /zones. Something like /zones/udpblock would put a literal next to {zone_name} again and bring back the very collision this is meant to remove. The existing /zone/udpblock/allzones stays the way to get all zones. Portal queries under /zone4portal have no literal sibling, so they need no alias.

Some examples, showing today's routing and then the new one:

- GET ddos/zone/location reaches queryAllLocationPolicy today and still does. GET ddos/zones/location reaches queryZone("location").
- PUT ddos/zone/updateZonePolicy with a zone definition reaches updateZonePolicy with that body. PUT ddos/zones/updateZonePolicy with the same body reaches updateZone("updateZonePolicy", body).
- GET ddos/zones?pps=100 gives queryZone(null, "100", null, null, null, null).
- GET ddos/zones gives queryZone().
- GET ddos/zones/allzones/udpblock gives queryZoneUDPBlockStatue("allzones").

Several comments need mending so they stay true and point readers to the new prefix:

- The header names the collision problem and now needs to mention /zones.
- The updateZone, queryZone(String) and queryZoneUDPBlockStatue comments each say a name cannot reach the method. They stay accurate for the /zone routes, but each should say where those names are handled now.
- The overload comment lists the three /zone routes and should mention the /zones aliases that reach the same overloads.

No existing method signature, path or annotation changes, so the implementing class compiles and behaves as before.

A test should pin down the following:

- Each /zones route reaches the intended delegate, including the colliding names location, updateZonePolicy, updateZoneUDPPolicy and allzones.
- GET /zones with no query parameters calls the no-argument query.
- A single filter, and an empty-valued filter, both go to the filtered query.
- GET /zone/location, PUT /zone/updateZonePolicy and GET /zone/udpblock/allzones still reach their current methods.
- A request to /zones never lands on a /zone method.

@@ -4,7 +4,11 @@
  * severity rules; UDP block status; and location policies. Request bodies arrive as raw JSON
  * Strings, so parsing and validation happen in the implementing class. Each method returns a
  * Response, letting the implementation choose status and entity. Several literal paths share a
- * prefix with a {zone_name} template, and JAX-RS prefers the literal match.
+ * prefix with a {zone_name} template, and JAX-RS prefers the literal match. The /zones prefix
+ * mirrors the core zone operations without any literal segment beside {zone_name}, so every zone
+ * name, including location, allzones and the policy update words, can be addressed there. Its
+ * routes are default methods that delegate to the /zone operations, so both prefixes share one
+ * implementation.
  */
 package com.torvirio.service;
 
@@ -32,21 +36,54 @@
     Response createZone(String object);
     
     /**
+     * Alias of createZone under the collision-free /zones prefix. The body is passed through
+     * unchanged, so it is parsed and validated exactly as for POST /zone.
+     */
+    @POST @Path("/zones")
+    @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
+    default Response createZoneResource(String object) {
+        return createZone(object);
+    }
+    
+    /**
      * The zone name comes from the path and the new definition from the body. The literal paths
      * /zone/updateZonePolicy and /zone/updateZoneUDPPolicy win over this template for PUT, so
-     * those two names never reach updateZone.
+     * those two names never reach updateZone through this path; PUT /zones/{zone_name} reaches
+     * it for every name.
      */
     @PUT @Path("/zone/{zone_name}")
     @Produces(MediaType.APPLICATION_JSON) @Consumes(MediaType.APPLICATION_JSON)
     Response updateZone(@PathParam("zone_name") String zoneName, String object);
     
+    /**
+     * Updates any zone by name. No literal path shares the segment after /zones, so names such as
+     * updateZonePolicy arrive here as ordinary zone names and go to updateZone with the body.
+     */
+    @PUT @Path("/zones/{zone_name}")
+    @Produces(MediaType.APPLICATION_JSON) @Consumes(MediaType.APPLICATION_JSON)
+    default Response updateZoneResource(@PathParam("zone_name") String zoneName, String object) {
+        return updateZone(zoneName, object);
+    }
+    
     @DELETE @Path("/zone/{zone_name}")
     @Produces(MediaType.APPLICATION_JSON) @Consumes(MediaType.APPLICATION_JSON)
     Response deleteZone(@PathParam("zone_name") String zoneName);
+    
+    /**
+     * Deletes any zone by name under /zones, so clients can use one prefix for the whole zone
+     * lifecycle.
+     */
+    @DELETE @Path("/zones/{zone_name}")
+    @Produces(MediaType.APPLICATION_JSON) @Consumes(MediaType.APPLICATION_JSON)
+    default Response deleteZoneResource(@PathParam("zone_name") String zoneName) {
+        return deleteZone(zoneName);
+    }
     
     /**
      * queryZone is overloaded three times; Java tells the overloads apart by signature, but
      * requests are routed by path: /allzone, /zone with query parameters, or /zone/{zone_name}.
+     * GET /zones reaches the first two and GET /zones/{zone_name} the third through the /zones
+     * aliases.
      */
     @GET @Path("/allzone")
     @Produces(MediaType.APPLICATION_JSON) @Consumes(MediaType.APPLICATION_JSON)
@@ -63,12 +100,39 @@
     		@QueryParam("zone_ip") String zone_ip);
     
     /**
+     * GET /zones without any filter behaves like /allzone. With at least one filter present, even
+     * an empty one, it behaves like the filtered query on /zone and passes the same six values,
+     * nulls included.
+     */
+    @GET @Path("/zones")
+    @Produces(MediaType.APPLICATION_JSON) @Consumes(MediaType.APPLICATION_JSON)
+    default Response queryZoneResources(@QueryParam("Mbps") String Mbps, @QueryParam("pps") String pps, @QueryParam("new_conn") String new_conn,
+    		@QueryParam("curr_conn") String curr_conn, @QueryParam("http_qps") String http_qps,
+    		@QueryParam("zone_ip") String zone_ip) {
+        if (Mbps == null && pps == null && new_conn == null && curr_conn == null && http_qps == null
+        		&& zone_ip == null) {
+            return queryZone();
+        }
+        return queryZone(Mbps, pps, new_conn, curr_conn, http_qps, zone_ip);
+    }
+    
+    /**
      * A GET on /zone/location matches the literal path of queryAllLocationPolicy first, so a zone
-     * named location cannot be read through this method.
+     * named location cannot be read through this path; GET /zones/location reads it.
      */
     @GET @Path("/zone/{zone_name}")
     @Produces(MediaType.APPLICATION_JSON) @Consumes(MediaType.APPLICATION_JSON)
     Response queryZone(@PathParam("zone_name") String zoneName);
+    
+    /**
+     * Reads any zone by name. The segment after /zones is always a zone name, so location and the
+     * other literal words of /zone are passed to queryZone like any other name.
+     */
+    @GET @Path("/zones/{zone_name}")
+    @Produces(MediaType.APPLICATION_JSON) @Consumes(MediaType.APPLICATION_JSON)
+    default Response queryZoneResource(@PathParam("zone_name") String zoneName) {
+        return queryZone(zoneName);
+    }
     
     
     /**
@@ -138,11 +202,22 @@
     
     /**
      * /zone/udpblock/allzones has more literal characters than /zone/udpblock/{zone_name}, so a
-     * request for allzones goes to queryAllZonesUDPBlockStatue and never reaches this method.
+     * request for allzones goes to queryAllZonesUDPBlockStatue and never reaches this method
+     * through this path; GET /zones/{zone_name}/udpblock reaches it for every name.
      */
     @GET @Path("/zone/udpblock/{zone_name}")
     @Produces(MediaType.APPLICATION_JSON) @Consumes(MediaType.APPLICATION_JSON)
     Response queryZoneUDPBlockStatue(@PathParam("zone_name") String zoneName);
+    
+    /**
+     * UDP block status of any zone, allzones included. The status for all zones stays on
+     * /zone/udpblock/allzones, since a literal under /zones would collide with zone names again.
+     */
+    @GET @Path("/zones/{zone_name}/udpblock")
+    @Produces(MediaType.APPLICATION_JSON) @Consumes(MediaType.APPLICATION_JSON)
+    default Response queryZoneResourceUDPBlockStatue(@PathParam("zone_name") String zoneName) {
+        return queryZoneUDPBlockStatue(zoneName);
+    }
     
     @GET @Path("/zone/udpblock/allzones")
     @Produces(MediaType.APPLICATION_JSON) @Consumes(MediaType.APPLICATION_JSON)
